The games session state keeps several values that the rest of the app cannot get back. The current bet limits, the factors stored per account, the bonus account permission and the game-in-progress flag can be written but never read. The bets-disabled flag and the list of bonuses can be neither set nor read from outside. Screens therefore have to track the same facts themselves. Make all of these values readable, and make the last two settable, with their changes logged like the others. Existing callers and what a session reset clears must stay as they are.

This class is the shared place for the state of a game session, but part of that state only goes in. setBetLimits assigns betLimits and logs it, putFactors stores an entry in factosByAccount, and setBonusAccountAllowed and setGameInProgress assign their fields. The accessors next to getConnectionOk cover the active balance, the bonus and the connection, and there is none for these four values. FactorsRepository calls both setBetLimits and putFactors, so limits and factors are stored here and then cannot be retrieved.

Two other values are in a worse position. betsDisabled starts as false, and no function lets a caller turn it on. The bonuses list has neither a setter nor a getter, although the comment on clearFlags takes care to say that a reset leaves it alone. Both look like state that was planned and never connected. The need is therefore one thing: whatever the session holds should be usable by the code that shares the session.

The simplest way to read the fields would be to make them public properties. I decide against that, because a public var would let callers assign values without passing through the setters, and the setters are what write each change to the log. A property with a public getter would also sit badly beside the existing setX functions, since both would want the same JVM names. Plain getX functions match getBonus and getConnectionOk, so I follow that form.

Visibility needs some care. setBetLimits and putFactors are both internal, and both take a GameBetLimits. I keep the matching getters internal too. It is possible that GameBetLimits is itself internal, in which case a public function returning it would not compile. Even if the type is public, reading the limits from another module is a wider promise than writing them is today. The Boolean getters and the bonuses functions use only Boolean, List and GameBonus, and GameBonus already appears in public functions here, so those can be public.

For factors, a lookup by account id has to answer for an account that has no entry. I return null in that case. Falling back to betLimits would be tempting, but it would present the current limits as if they had been loaded for that account, and a caller could not tell the difference. Returning the whole map would expose mutable storage for the sake of a lookup by key. With null, the caller can decide whether to load the factors or wait for them.

getBetLimits has a similar question, because betLimits starts as GameBetLimits(0.0, 0.0, 0.0) and not as null. I return it as it is, since changing the field to a nullable type would go beyond what is needed. The comment on the getter says that zeros mean nothing has been set yet, so that a screen does not take them for real limits.

The bonuses setter replaces the whole list and stores a copy made with toList(). Without the copy, a caller that passes a mutable list and later adds to it would silently change the session state. It logs the size instead of the content, because a full list of bonuses would make a long log line with little use. setBetsDisabled logs its value under its own name, as the other flag setters do. It only records the lock: none of the setters starts refusing calls because of it, and acting on it is left to the code that places bets.

A reset should behave exactly as before. clearFlags already puts betsDisabled back to false, which now matters because the flag can actually be true. It still leaves the bonuses list alone, so a caller who wants it gone passes an empty list to setBonuses. I extend the comment on clearFlags to say both things, as they become visible to callers for the first time.

Take an account with id 7. Today putFactors(7L, factors) stores the entry, and no call gives it back. With the new lookup, getFactors(7L) returns that same object and getFactors(8L) returns null. For the lock, today there is no call that makes betsDisabled true. Afterwards setBetsDisabled(true) logs betsDisabled = true, getBetsDisabled() returns true, and after clearFlags() it returns false again.

Tests should pin down the starting values first: false for getBetsDisabled, an empty list from getBonuses and null from getFactors for any id. Then each setter should be paired with its getter, including a second putFactors for the same account, where the later value must win. One case should pass a mutable list to setBonuses, add to it afterwards and check that getBonuses has not grown. A last one should call clearFlags and check that the factors are gone while the bonuses remain. Since the setters call Log, local unit tests probably need android.util.Log mocked or default return values enabled.

@@ -20,6 +20,10 @@
      * hands out this same mutable list, so callers see and can change it directly.
      */
     private var gameId: MutableList<Long> = mutableListOf()
+    /**
+     * Session-wide lock on betting. It is only recorded here: the setters of this class keep working
+     * while it is on, and the code that places bets has to check it.
+     */
     private var betsDisabled: Boolean = false
     private var betLimits: GameBetLimits = GameBetLimits(0.0, 0.0, 0.0)
     /**
@@ -47,6 +51,23 @@
 
     fun getConnectionOk() = connectionOk
 
+    fun getBetsDisabled() = betsDisabled
+
+    fun getBonusAccountAllowed() = bonusAccountAllowed
+
+    fun getGameInProgress() = gameInProgress
+
+    /**
+     * Empty until setBonuses is called.
+     */
+    fun getBonuses(): List<GameBonus> = bonuses
+
+    /**
+     * All three values are 0.0 while no limits have been set, so zeros mean "not loaded yet" and
+     * are not real limits.
+     */
+    internal fun getBetLimits(): GameBetLimits = betLimits
+
     fun setActiveBalance(activeItem: Balance) {
         activeBalance = activeItem
         logFlag(activeItem.id, "activeBalance.Id")
@@ -55,6 +76,15 @@
     fun setBonus(luckyWheelBonus: GameBonus) {
         bonus = luckyWheelBonus
         logFlag(luckyWheelBonus.bonusType, "bonus.bonusType")
+    }
+
+    /**
+     * Replaces the whole list. A copy is stored, so later changes to the passed list have no effect
+     * here. Only the number of bonuses is logged.
+     */
+    fun setBonuses(bonuses: List<GameBonus>) {
+        this.bonuses = bonuses.toList()
+        logFlag(this.bonuses.size, "bonuses.size")
     }
 
     fun setBonusAccountAllowed(allowed: Boolean) {
@@ -76,6 +106,11 @@
         logFlag(status, "connectionStatusOk")
     }
 
+    fun setBetsDisabled(disabled: Boolean) {
+        betsDisabled = disabled
+        logFlag(disabled, "betsDisabled")
+    }
+
     internal fun setBetLimits(betLimits: GameBetLimits) {
         this.betLimits = betLimits
         logFlag(betLimits, "gameBetLimits")
@@ -85,13 +120,23 @@
         factosByAccount[accountId] = factors
     }
 
+    /**
+     * Returns null when no factors are stored for the account. It does not fall back to the current
+     * bet limits, because those may belong to another account.
+     */
+    internal fun getFactors(accountId: Long): GameBetLimits? = factosByAccount[accountId]
+
     fun setGameInProgress(value: Boolean) {
         gameInProgress = value
         logFlag(value, "gameInProgress")
     }
 
     /**
-     * The stack of game ids and the bonuses list are not touched here.
+     * Lifts the lock on betting and forgets the bet limits and the factors of all accounts, along
+     * with the other flags.
+     *
+     * The stack of game ids and the bonuses list are not touched here. To empty the bonuses list,
+     * pass an empty list to setBonuses.
      */
     fun clearFlags() {
         connectionOk = true
